The fragment's connectivity receiver calls onNetworkConnected as soon as the network returns. It does this even when the fragment is paused or stopped behind another screen. Subclasses that reload content in that hook end up doing work the user cannot see. A reconnect that happens while the fragment is in the background should instead be reported when the fragment is resumed. It should carry the network type that is active at that moment. It should not be reported at all if the connection has dropped again before the user comes back.

Today the base fragment registers its NetworkConnectivityReceiver on the host activity in onAttach and unregisters it in onDetach. That registration covers the whole attached lifetime, not just the time the fragment is on screen. In onReceive the receiver asks AppUtils.isNetworkConnected for the new state. If mNetworkConnected was false and the new state is true, it looks up the active NetworkInfo and calls onNetworkConnected with its type, or with -1. After that it always stores the new state in mNetworkConnected. Nothing in that path checks where the fragment is in its lifecycle. The hook therefore fires the same way whether the fragment is in front of the user or sitting paused under another activity.

That timing is the weakness. The hook exists so subclasses can recover from an offline period, which usually means reloading a page, retrying a request or refreshing a list. The home and pager web fragments built on this class probably do that kind of work. Doing it while paused wastes data and can show loading state on a screen nobody sees. It also means the subclass has to check visibility itself. A paused fragment also keeps receiving broadcasts, so it can see the network come and go several times before the user returns. In that case a reconnect reported in the past may no longer be true at resume time.

A concrete case shows the difference. The fragment is paused because another activity is on top. The device goes from no network to wifi. Today the broadcast flips mNetworkConnected from false to true and calls onNetworkConnected at once with the wifi type, while the fragment is still paused. Under the new behaviour the same broadcast still sets mNetworkConnected to true. Instead of calling the hook, it records that a reconnect is owed. When the user comes back, onResume calls onNetworkConnected with the type of whatever network is active at that moment.

A second case: while paused, the network goes from offline to online and back to offline. Today the first broadcast fires the hook and the second only resets mNetworkConnected. The subclass has already started reloading even though the network is now gone. Under the new behaviour the first broadcast marks the reconnect as pending and the second broadcast clears it again. On resume nothing is delivered, because there is nothing true to report.

To do this the fragment needs to know whether it is resumed. The androidx Fragment offers isResumed(), but whether that flag is already set when onResume and onPause run depends on framework internals I would rather not rely on. The class already overrides onResume and onPause, both empty apart from the super calls. So I keep a private mResumed flag, set right after super.onResume() and cleared right after super.onPause(). This puts the window in one obvious place, and it matches exactly the span in which the user can see the fragment.

The pending state is a single private boolean, mPendingNetworkConnected. I considered also storing the network type seen by the broadcast. That type can go stale, for example when the device reconnects on mobile data and then moves to wifi before the fragment resumes. The doc on onNetworkConnected promises the active network's type, so it is more honest to read the type at the moment of delivery. That makes the ConnectivityManager lookup needed in two places, the receiver and the resume path. I move it into a private helper, getActiveNetworkType, which keeps the same fallbacks: a null ConnectivityManager or a null NetworkInfo still gives -1.

The receiver's rule for noticing a change does not move. The hook is still tied to the false-to-true change against mNetworkConnected, and mNetworkConnected is still updated on every broadcast. Only the action taken on that change depends on mResumed: call the hook now, or set the pending flag. A second branch handles broadcasts that report no connection. They clear the pending flag, so a reconnect that was never delivered does not survive a later disconnect. Broadcasts that report a connection without a change leave the flag alone, so repeated connected broadcasts while paused still lead to exactly one delivery.

Delivery on resume happens in a small private method, deliverPendingNetworkConnected, called from onResume after mResumed is set. It does nothing when nothing is pending. When something is pending, it clears the flag first and only then calls the hook, so a subclass that triggers further lifecycle work from the hook cannot cause a second delivery. It also checks mNetworkConnected once more before calling. The disconnect branch should already have cleared the flag in that case, but the extra check keeps the rule true to its doc: deliver only if the last broadcast still said connected.

Ordering matters for subclasses. The hook is called from the base onResume. A subclass that calls super.onResume() first and then does its own work, as the home fragment does before its alive check, gets onNetworkConnected before the rest of its own onResume body runs. That is the same order as any other work the base class does on resume. It also means the activity is alive when the hook runs, so loading calls made from it pass isActivityAlive.

Attach and detach need care as well. The receiver is unregistered in onDetach, and a fragment can be attached again later. A pending reconnect from the earlier attachment has no meaning then, because onAttach seeds mNetworkConnected afresh from AppUtils. So I clear mPendingNetworkConnected in onDetach and again in onAttach next to the seed. mResumed needs no reset there, since onPause always runs before onDetach and has already cleared it.

The existing comments have to follow the behaviour. The header comment says the receiver calls onNetworkConnected only when the state goes from disconnected to connected, which is no longer true while paused. The doc on onNetworkConnected should say when the hook runs and that the type is read at delivery. The new fields get short comments in the same style as mNetworkConnected. The comments in onReceive about firing only on the false-to-true change and about updating on every broadcast stay true and stay as they are.

There are other ways to do this that I am not taking. One is to register the receiver in onResume and unregister it in onPause, which would also keep the hook from firing while paused. But the fragment would then miss broadcasts entirely while paused. mNetworkConnected would go stale, and a reconnect during that time would never be reported. Moving the registration would also change behaviour that the comments in onAttach and registerConnectivityReceiver rely on. Keeping the receiver attached for the full lifetime and only gating delivery keeps the state accurate and changes just the timing.

Callers see one difference, and it is the one asked for: onNetworkConnected no longer runs while the fragment is not resumed. Reconnects that happen in that window arrive from onResume instead, or not at all if the network is gone again. The public fields mNetworkConnected and mNetworkConnectivityReceiver, the hook's signature, isActivityAlive and the loading methods keep their names and meaning. Subclasses that override onResume or onPause and call super keep working unchanged.

A test should pin down several points. A false-to-true broadcast while resumed calls the hook exactly once, as before. The same broadcast while paused calls nothing until onResume, and then calls the hook once with the type active at resume. The sequence offline, online, offline while paused delivers nothing on resume. Two connected broadcasts while paused still give one delivery. A pending reconnect does not carry over a detach and a fresh attach.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that tracks network connectivity while it is attached. A receiver for
  * CONNECTIVITY_ACTION is registered on the host activity in onAttach and unregistered in onDetach.
- * On each broadcast it compares the new state with mNetworkConnected and calls onNetworkConnected
- * only when the state goes from disconnected to connected. It also offers an alive check that
- * guards the loading-indicator calls forwarded to the host BaseActivity.
+ * On each broadcast it compares the new state with mNetworkConnected and reports only the change
+ * from disconnected to connected. While the fragment is resumed onNetworkConnected is called at
+ * once; otherwise the reconnect is remembered and delivered from onResume, provided the network
+ * is still up by then. It also offers an alive check that guards the loading-indicator calls
+ * forwarded to the host BaseActivity.
  */
 package com.mi.global.shop.base.ui;
 
@@ -31,8 +33,23 @@
     public NetworkConnectivityReceiver mNetworkConnectivityReceiver;
 
     /**
-     * A hook for subclasses, which does nothing by default. type is the active network's
-     * ConnectivityManager type, or -1 when no active network info is available.
+     * Whether the fragment is between onResume and onPause. Reconnects seen outside that window
+     * are not reported straight away.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a reconnect happens while the fragment is not resumed, and cleared once it is
+     * delivered or the network drops again before the fragment comes back.
+     */
+    private boolean mPendingNetworkConnected;
+
+    /**
+     * A hook for subclasses, which does nothing by default. It is only called while the fragment
+     * is resumed; a reconnect that happens while paused or stopped is delivered from onResume
+     * instead, and dropped if the network is lost again first. type is the active network's
+     * ConnectivityManager type at the moment of delivery, or -1 when no active network info is
+     * available.
      */
     public void onNetworkConnected(int type) {
     }
@@ -48,12 +65,15 @@
             // Fires only on the false-to-true change, so repeated broadcasts while the device
             // stays connected do not call the hook again.
             if (!mNetworkConnected && networkConnected) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager != null ?
-                        connectivityManager.getActiveNetworkInfo() : null;
-                int type = info != null ? info.getType() : -1;
-                onNetworkConnected(type);
+                if (mResumed) {
+                    onNetworkConnected(getActiveNetworkType());
+                } else {
+                    // Not in front of the user right now, so keep the reconnect for onResume.
+                    mPendingNetworkConnected = true;
+                }
+            } else if (!networkConnected) {
+                // A reconnect that was never delivered is stale once the network is gone again.
+                mPendingNetworkConnected = false;
             }
             // Updated on every broadcast, including disconnects, so that the next reconnect counts
             // as a new change.
@@ -78,6 +98,32 @@
         getActivity().unregisterReceiver(mNetworkConnectivityReceiver);
     }
 
+    /**
+     * The active network's ConnectivityManager type, or -1 when there is no active network info.
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager != null ?
+                connectivityManager.getActiveNetworkInfo() : null;
+        return info != null ? info.getType() : -1;
+    }
+
+    /**
+     * Delivers a reconnect that was held back while the fragment was not resumed, as long as the
+     * last broadcast still reported the network as connected.
+     */
+    private void deliverPendingNetworkConnected() {
+        if (!mPendingNetworkConnected) {
+            return;
+        }
+        // Cleared before the hook runs, so nothing the hook triggers can deliver it twice.
+        mPendingNetworkConnected = false;
+        if (mNetworkConnected) {
+            onNetworkConnected(getActiveNetworkType());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,22 +131,30 @@
         // Seeded after registration, so a broadcast that arrives while the device is already
         // connected does not fire onNetworkConnected.
         mNetworkConnected = AppUtils.isNetworkConnected(getActivity());
+        // A fresh attachment starts from the seeded state, with nothing owed from before.
+        mPendingNetworkConnected = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         unregisterConnectivityReceiver();
+        // The receiver is gone, so a reconnect held back for onResume no longer applies.
+        mPendingNetworkConnected = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Runs before the rest of a subclass's onResume that calls super first.
+        deliverPendingNetworkConnected();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
     }
 
     /**
